Ad networks receive the user's consent as a snapshot: `legislationData` computes it on request, and the jurisdiction is asked for separately. If the user later completes the consent dialog or changes a preference, `OnComplianceManagerListener` reports that something happened but not what it means for a given network, so a network can keep working with outdated consent. Code that serves a network should be able to ask for that network's consent and law, get them as soon as they are available, hear again only when they really change, and stop listening. Existing listeners and `legislationData` results must stay as they are.

`legislationData` is a pull interface. It reads the interest-based ads check, the subject data, the gender, the consent status and the children's content check, and packs them into a `LegislationData`. The result describes the moment of the call and nothing keeps it up to date. From the rest of the program I know that the adapter registry reads it when it loads a network, passes it to `initialize`, and hands it on together with `jurisdiction()` when it applies consent. Probably nobody asks again for that network afterwards.

The manager does hear about later changes. `onCollectionCompleted`, `onStateUpdated` and `onPreferencesChanged` all arrive here and are forwarded to `listeners`. The first two carry no data at all, and the third carries only a list of `CompliancePreference` values. A listener that wants to keep one network current therefore has to know that any of the three may matter, call `legislationData` and `jurisdiction()` itself, and work out whether the answer differs from last time. That work belongs in the manager, because it owns both the news and the checks.

I add a second kind of listener, registered per network. `registerVendorConsentListener` takes the `vendorId`, the `isIba` flag that `legislationData` also needs, and a `VendorConsentListener`. The callback receives the vendor id, the `Jurisdiction` and the `LegislationData`, which are the same two pieces the registry already applies together. Making it a `fun interface` lets a caller pass a lambda.

The obvious alternative is to add a method to `OnComplianceManagerListener`. That interface lives in another file and is shared by every current listener, and it has no notion of a vendor, so each implementer would have to filter or recompute. Calling the existing listeners more often is no better, because it changes what they get today. A separate registration leaves both alone.

To notice a change I need to compare two consents. I do not want to depend on `LegislationData` having value equality, since its definition is elsewhere and I would have to check it. So I gather the values in a private inner class, `VendorConsent`, which reads them once at creation and has its own `isSameAs`. It compares the law, the status, the children flag, the interest-ads flag, the birth year and the gender. `isIba` is left out of the comparison because it is fixed for a registration.

`legislationData` then builds its result from the same class, so the pushed and the pulled data cannot drift apart. The argument order is unchanged: the interest-ads value still fills two positions, and the children flag is still the negation of `isContentNotKidsDirected`. The early return for a manager that is not initialized stays in front, which matters because `VendorConsent` needs a started SDK. The one extra cost is that `legislationData` now also reads the regulation, through `jurisdiction()`, which is a plain query whose value it does not put into the result.

Each registration is a `VendorConsentWatch` that remembers the consent last told, starting with null. `isSameAs(null)` is false, so the first evaluation always reaches the listener. When the SDK has started, that evaluation happens during registration. This closes a gap: if a caller read `legislationData` first and registered later, a change in between would otherwise be lost. The caller must expect a callback before `registerVendorConsentListener` returns. If the SDK has not started, nothing is told until one of the three events arrives, so no made-up refusal is delivered.

Take the vendor id "Adx" with `isIba` false, where the status is FAILED, the interest-ads check is false, and the user then completes the dialog so that they become PASSED and true. Under the present lines `onCollectionCompleted` calls `onUserCompliancePreferencesCollected` on each listener, and a `LegislationData` fetched earlier still says FAILED and false. Under the new lines the listener for "Adx" is told FAILED and false at registration, and after the dialog it gets a new object with PASSED and true in both interest-ads positions.

Now suppose `onPreferencesChanged` arrives with one change that affects none of the six compared values for "Adx". Today the ordinary listeners get a one-element list, and they still do. The "Adx" watch computes a new `VendorConsent`, finds it the same as the one it told, and stays silent. A change of regulation from GDPR to CCPA with everything else equal does produce a call, because the law is part of the comparison even though `LegislationData` is not given it.

The three events run the ordinary listeners first and the vendor watches afterwards, so current listeners keep their place. I leave `onCollectionReady` alone, since it only says that the dialog can be shown. The round walks over a copy of the list, as the existing code does, so a listener may remove itself inside its callback. One removed by another callback in the same round can still be told once more, which is also how `listeners` behaves. `told` is set before the callback runs, so a callback that triggers further news does not receive the same consent again.

Registering the same listener twice for the same vendor is ignored, in line with `registerOnComplianceManagerListener`, and the first `isIba` stays in force. The same listener may serve several vendors, which is why the vendor id is part of the callback. `removeVendorConsentListener` drops all of its registrations at once. I keep the `listeners` field's name and type, because test setup clears it by reflection. The new list is not covered by that, so tests that register a vendor listener on the shared instance have to remove it themselves.

A test should pin down the call at registration after `init`, silence before `init` followed by one call on the state update, one call when the dialog turns FAILED into PASSED, and no call when an event leaves the values alone. It should also check that a regulation change on its own is reported, that a removed listener hears nothing more, and that the ordinary listeners are called exactly as before. Comparing the delivered values with a fresh `legislationData` call for the same vendor guards the shared path.

@@ -20,12 +20,14 @@
 
 /**
  * Felis's single compliance manager over the compliance SDK that the game activity creates and
- * hands to [init]: it passes the SDK's news on to its listeners and gives the data and checks.
+ * hands to [init]: it passes the SDK's news on to its listeners, gives the data and checks, and
+ * tells the listeners of single ad networks when the consent for their network changes.
  */
 class ComplianceManager private constructor() : ComplianceListener, ConsentManager {
     private lateinit var compliance: Compliance
     private lateinit var appContext: AppContext
     private val listeners = ArrayList<OnComplianceManagerListener>()
+    private val vendorConsentWatches = ArrayList<VendorConsentWatch>()
 
     val isInitialized get() = ::compliance.isInitialized
 
@@ -62,6 +64,44 @@
         fun isContentNotKidsDirected(id: String) = check("NON_KIDS_CONTENT", id)
     }
 
+    /** Gets the consent of the ad networks it is registered for, see [registerVendorConsentListener]. */
+    fun interface VendorConsentListener {
+        fun onVendorConsent(vendorId: String, jurisdiction: Jurisdiction, legislation: LegislationData)
+    }
+
+    /** What the started SDK says for the ad network [vendorId] at the moment of creation. */
+    private inner class VendorConsent(vendorId: String) {
+        private val interestAds = complianceChecker.isInterestAdTracking(vendorId).result
+        private val subject = dataHandler.getSubjectData(SubjectData.Kind.User)
+        private val birthYear = subject?.birthYear
+        private val gender = VerificationProvider.entries.find { it.name.equals(subject?.gender, ignoreCase = true) }
+        private val status = consentStatus()
+        private val kidsDirected = !complianceChecker.isContentNotKidsDirected(vendorId).result
+        val law = jurisdiction()
+
+        fun toLegislationData(isIba: Boolean) =
+            LegislationData(isIba, status, kidsDirected, interestAds, interestAds, LegislationUserData(birthYear, gender))
+
+        fun isSameAs(other: VendorConsent?) = other != null &&
+            law == other.law && status == other.status &&
+            kidsDirected == other.kidsDirected && interestAds == other.interestAds &&
+            birthYear == other.birthYear && gender == other.gender
+    }
+
+    /** One registration of [listener] for the ad network [vendorId], with the consent it was last told. */
+    private inner class VendorConsentWatch(
+        val vendorId: String, private val isIba: Boolean, val listener: VendorConsentListener,
+    ) {
+        private var told: VendorConsent? = null
+
+        fun tellIfChanged() {
+            val consent = VendorConsent(vendorId)
+            if (consent.isSameAs(told)) return
+            told = consent
+            listener.onVendorConsent(vendorId, consent.law, consent.toLegislationData(isIba))
+        }
+    }
+
     /** The law of the user's regulation, for the ad networks' consent setters; none before the SDK started. */
     override fun jurisdiction(): Jurisdiction = if (!isInitialized) Jurisdiction.NONE else
         when (compliance.getPreferences().getRegulation()) {
@@ -84,13 +124,7 @@
      */
     fun legislationData(isIba: Boolean, vendorId: String): LegislationData {
         if (!isInitialized) return LegislationData(isIba, ConsentStatus.FAILED, false, false, false, LegislationUserData(null, null))
-        val iba = complianceChecker.isInterestAdTracking(vendorId).result
-        val subject = dataHandler.getSubjectData(SubjectData.Kind.User)
-        val gender = VerificationProvider.entries.find { it.name.equals(subject?.gender, ignoreCase = true) }
-        return LegislationData(
-            isIba, consentStatus(),
-            !complianceChecker.isContentNotKidsDirected(vendorId).result, iba, iba, LegislationUserData(subject?.birthYear, gender),
-        )
+        return VendorConsent(vendorId).toLegislationData(isIba)
     }
 
     fun collectUserCompliancePreferences(activity: Activity, preferenceCollectorId: String) =
@@ -110,16 +144,42 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Tells [listener] the law and the [legislationData] of the ad network [vendorId]: at once if the
+     * SDK has started, else with the first news that can change them, and again whenever they differ
+     * from what it was last told. A second registration for the same network is ignored.
+     */
+    fun registerVendorConsentListener(vendorId: String, isIba: Boolean, listener: VendorConsentListener) {
+        if (vendorConsentWatches.any { it.vendorId == vendorId && it.listener == listener }) return
+        val watch = VendorConsentWatch(vendorId, isIba, listener)
+        vendorConsentWatches.add(watch)
+        if (isInitialized) watch.tellIfChanged()
+    }
+
+    /** Ends all registrations of [listener], whatever the ad network. */
+    fun removeVendorConsentListener(listener: VendorConsentListener) {
+        vendorConsentWatches.removeAll { it.listener == listener }
+    }
+
     override fun onCollectionReady() = listeners.toList().forEach { it.onCompliancePreferenceCollectionReady() }
 
-    override fun onCollectionCompleted() = listeners.toList().forEach { it.onUserCompliancePreferencesCollected() }
+    override fun onCollectionCompleted() {
+        listeners.toList().forEach { it.onUserCompliancePreferencesCollected() }
+        tellVendorConsents()
+    }
 
-    override fun onStateUpdated() = listeners.toList().forEach { it.onPreferencesInitialized() }
+    override fun onStateUpdated() {
+        listeners.toList().forEach { it.onPreferencesInitialized() }
+        tellVendorConsents()
+    }
 
     override fun onPreferencesChanged(changes: List<PreferenceChange>) {
         val changed = changes.map { CompliancePreference.valueOf(it.name) }
         listeners.toList().forEach { it.onPreferencesChanged(changed) }
+        tellVendorConsents()
     }
+
+    private fun tellVendorConsents() = vendorConsentWatches.toList().forEach { it.tellIfChanged() }
 
     companion object {
         const val PELNE_FEN_COLLECTOR = "pelneFen"
